When the server host is unreachable or silently drops packets, a connection sits in its opening state for as long as the operating system's own connect timeout allows, which can be minutes. During that time the network driver cannot tell whether the server is slow or gone. Closing the connection meanwhile does not stop the pending connect either. Callers should be able to give a connection a connect timeout in milliseconds, after which the attempt ends through the usual connection-end path with the timeout as its cause. Existing callers should keep today's wait-indefinitely behaviour.

Today the output thread opens the socket in `opensock` with `new Socket(srvurl.getHost(), srvurl.getPort())`. That constructor resolves the host and connects in one blocking call, and it takes no timeout. The only limit is whatever the platform's TCP stack imposes. For a host that answers with a reset the call fails quickly. For a host that drops SYN packets, or one behind a firewall that swallows them, the thread waits until the kernel gives up. While it waits, `opening` stays at 1, `isOpen()` reports true, requests queue up in `outputBuffer`, and the driver's `onConnectionEnd` is not called.

A second weakness sits in the same place. `sock` is only assigned once the constructor returns. So a `close()` that arrives during the connect, for example from the network driver's own close, finds `sock == null` and has nothing to close. The connect keeps running. Only after it finishes does `opensock` notice that `opening != 1`, close the socket it just got and throw. The caller's close does not cut the wait short.

I want a connect timeout that callers can choose per connection. The `INetwork` interface is implemented elsewhere, and I don't want to grow it for this, so the natural place is the constructor. I keep `Connection(INetwork net)` and make it delegate to a new `Connection(INetwork net, int connectTimeout)` with 0. In `Socket.connect`, 0 means an infinite timeout, so the existing constructor keeps the current behaviour: the network driver's `new Connection(this)` still leaves the output thread waiting on the connect exactly as long as it does now. A negative value is a caller error, and `Socket.connect` would reject it anyway, but only later on the output thread. I reject it in the constructor with an `IllegalArgumentException` instead, before any thread starts or any iden bytes are buffered. The value lives in a final field, and I add a small package-private accessor so the network code can report or reuse the timeout it configured.

To honour the timeout, `opensock` creates an unconnected `Socket`, publishes it to `sock`, and then calls `connect(new InetSocketAddress(host, port), connectTimeout)`. I could keep the old constructor and set a read timeout with `setSoTimeout`, but that limits reads, not the connect, and it would also change how the input thread behaves on an idle line. That is not what this is about. The address-plus-connect form is the standard way to bound only the connect.

Publishing the socket before connecting also fixes the close race described above. If `close()` runs while `connect` is blocked, `closeSocket` closes that socket. The blocked `connect` then fails with a `SocketException`, which is an `IOException`. The catch in `opensock` calls `close(e)`, which does nothing because `opening` is already 0, and returns false. `checkclose` is then a no-op as well. Because `sock` is now written on the output thread and closed from whatever thread calls `close()`, I make the field `volatile`, so the closing thread sees the freshly created socket rather than a stale null. The existing `opening != 1` check after a successful connect stays. It still covers a close that happened before `sock` was assigned.

The failure paths need checking. An unresolvable host used to make the `Socket` constructor throw `UnknownHostException`. Now `InetSocketAddress` stays unresolved and `connect` throws `UnknownHostException` instead, so the same `IOException` catch handles it. A timeout surfaces as `SocketTimeoutException`, also an `IOException`. It goes through `close(e)` and reaches `net.onConnectionEnd` as the cause, so the driver can tell a timeout from a refusal by the exception type.

Another difference: on any connect failure `sock` is now non-null, so `close(e)` also closes that unconnected socket and sets `sock` to null. That releases the descriptor right away instead of leaving it to the garbage collector. A URL without a port gives `getPort()` of -1. Before, the `Socket` constructor threw `IllegalArgumentException` for that; now `InetSocketAddress` does. That path still ends in `checkclose`, which closes the unconnected socket too.

Take a URL with host and port 7000 pointing at a host that drops packets. With the current lines, `new Connection(net)` keeps the output thread blocked for the OS default, and `onConnectionEnd` runs only then, with a `ConnectException`. With the new lines and `new Connection(net, 5000)`, `connect` throws `SocketTimeoutException` after 5000 ms and `onConnectionEnd` gets it as the cause. With `new Connection(net)` the wait is indefinite, as today. For `new Connection(net, -1)` the constructor throws `IllegalArgumentException("negative connect timeout: -1")`, and no output thread is started.

Tests should pin down a few things. A connection to a listening local server socket opens, and sends the iden packet, with both the 0 default and a positive timeout. A connection to a non-routable address with a short timeout ends within roughly that time, and its cause is a `SocketTimeoutException`. Calling `close()` while such a connect is pending makes `onConnectionEnd` fire once with a null cause. A negative timeout is rejected in the constructor. The accessor returns what was passed, and 0 for the single-argument constructor.

Nothing else in the class has to change. The input and output loops only ever see a connected socket, because `opensock` still returns true only after a successful connect and the `opening` check. The buffered output, including the iden packet, is still flushed on the first pass of the output loop as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 
@@ -17,7 +18,8 @@
  */
 class Connection implements RequestWriter {
   private INetwork net;
-    private Socket sock;
+    // volatile: set by the output thread, closed by whoever calls close()
+    private volatile Socket sock;
     private MuxInputStream muxInputStream;
     private MuxOutputStream muxOutputStream;
     private ByteArrayOutputStream outputBuffer;
@@ -25,10 +27,24 @@
     // 0 - closed
     // 1 - opening, socket not yet connected
     // 2 - socket connected
+    // milliseconds to wait for the socket connect, 0 waits indefinitely
+    private final int connectTimeout;
     
     // construct from a network-driver
     Connection(INetwork net) {
+    this(net, 0);
+    }
+
+    /**
+    * construct from a network-driver, giving up on the socket connect
+    * after connectTimeout milliseconds (0 waits indefinitely)
+    */
+    Connection(INetwork net, int connectTimeout) {
+    if (connectTimeout < 0)
+      throw new IllegalArgumentException(
+        "negative connect timeout: " + connectTimeout);
     this.net = net;
+    this.connectTimeout = connectTimeout;
 	consout();
 	try {
 		outputIden();
@@ -44,6 +60,13 @@
     */
     protected boolean isOpen() {
     return opening > 0;
+    }
+
+    /**
+    * Connect timeout in milliseconds, 0 meaning no timeout
+    */
+    int getConnectTimeout() {
+    return connectTimeout;
     }
 
     /**
@@ -230,9 +253,15 @@
 
 	private boolean opensock() {
 	    URI srvurl = URI.create(net.getServerURL());
-	    try {
-		sock = new Socket(srvurl.getHost(), srvurl.getPort());
+	    // publish the unconnected socket first so that close()
+	    // from another thread can abort a connect still in progress
+	    Socket s = new Socket();
+	    sock = s;
+	    try {
+		s.connect(new InetSocketAddress(srvurl.getHost(),
+			srvurl.getPort()), connectTimeout);
 	    } catch (IOException e) {
+		// includes SocketTimeoutException when connectTimeout expires
 		close(e);
 		return false;
 	    }
